`getNetworkBoundResourceResult` always calls the network, even when the local database already holds data that the caller considers good enough. Every collection of the flow costs a request, and a screen that could finish with stored data has to wait for the service.

Let a caller decide, from the locally stored data, whether a request is needed. When it is not, the flow should still emit Loading with the stored data, then finish with that data as Success, without contacting the service or writing to the database. Existing calls must compile unchanged and must keep fetching every time.

`getNetworkBoundResourceResult` opens its flow by emitting `NetworkResult.Loading(loadFromLocalDb())` and then goes straight into the `try` that runs `remoteFetcher()`. The value from the local database is passed to `Loading` and to nothing else, so it has no influence on what happens next. There is no condition between the two steps, which means that every collection of the flow causes a request.

That is right for data that changes constantly, but wasteful for data that rarely changes or was stored a moment ago. A caller cannot avoid it from outside either. It could stop collecting after `Loading`, but then a consumer would never get a `Success` and would probably keep showing a progress state. The decision belongs inside the flow, at the one point where the local value is known and the request has not started.

I want the decision to be a function that receives the local value, which I call `shouldFetch`. A plain Boolean would have to be fixed before the database is read, so it could not express the most obvious rule, which is to fetch only when nothing is stored. A maximum age would require this generic function to know where a domain type keeps its timestamp, and `DomainType` has no bound that offers one. I make the function `suspend`, like `loadFromLocalDb`, because a staleness rule may itself have to read a stored time.

The parameter goes directly after `loadFromLocalDb`, since it judges that function's result, and the storing lambda stays last. Adding it to the only signature with a default value would be risky. In the middle it would shift the arguments of positional calls, and at the end it would capture a trailing lambda that is meant for `dataToLocalDbMapper`. Instead I keep a variant with the present four parameters, which delegates with `shouldFetch = { true }`. The two variants differ in their number of required parameters, so a call with four arguments can only mean the old one, whether its arguments are named, positional or trailing.

Inside the flow, I read the database once into `localData` and use that value for `Loading`, for the decision and for the possible `Success`. Calling `loadFromLocalDb()` again for the `Success` would cost a second read, and it could return something other than what the decision was based on. If `shouldFetch` returns false, the flow emits `Success(localData)` and leaves through `return@flow` before the `try`, so neither `remoteFetcher` nor the two mappers run.

Take a local value of `"A"` and the rule `{ it == null }`. Under the present lines the rule cannot be given at all: the flow emits `Loading("A")` and then calls `remoteFetcher()`. Under the new lines it emits `Loading("A")`, the rule returns false, and the flow ends with `Success("A")` and no request. If the database returns null instead, the flow emits `Loading(null)`, the rule returns true, and the request runs as it does today. With the four-argument variant and `"A"`, the decision is always true, so the sequence is `Loading("A")` followed by the request.

One edge case is a rule that returns false although nothing is stored. The flow then emits `Success(null)`. I do not override the rule there, because a caller may have a good reason not to ask the service, and an empty local result may be a valid answer. The KDoc should say that `shouldFetch` receives null in this situation, so that the author of a rule handles it deliberately. An exception thrown by `shouldFetch` is not turned into an `Error`: it happens outside the `try`, exactly like one thrown by `loadFromLocalDb`, and so reaches the collector.

The existing KDoc says that the flow emits Loading and then fetches. That stops being true for the variant that takes a decision, so its text has to describe both outcomes. The four-parameter variant gets its own short comment, which states that it always fetches.

Tests should pin down the exact emissions and the call counts. With a rule that returns false, I would expect `Loading` and `Success` with the same local value, one call to `loadFromLocalDb`, and no call to `remoteFetcher` or `dataToLocalDbMapper`. With a rule that returns true, `remoteFetcher` must run once. Another test should check that the rule receives null when the database is empty. A last one should use the four-parameter variant with stored data and check that it still makes its request.

@@ -28,16 +28,29 @@
 }
 
 /**
- * Emits Loading with what the local database holds, then fetches from the network, maps the body
- * to the domain type, stores it in the local database and emits it as Success; or emits Error.
+ * Emits Loading with what the local database holds, then asks [shouldFetch] whether that data
+ * has to be refreshed.
+ *
+ * If not, emits the local data as Success and leaves the network and the local database alone.
+ * If so, fetches from the network, maps the body to the domain type, stores it in the local
+ * database and emits it as Success; or emits Error.
+ *
+ * @param shouldFetch receives the local data, or null if [loadFromLocalDb] returned none, and
+ * returns true if the network has to be called.
  */
 fun <DomainType, Dto> getNetworkBoundResourceResult(
     loadFromLocalDb: suspend () -> DomainType?,
+    shouldFetch: suspend (DomainType?) -> Boolean,
     remoteFetcher: suspend () -> Response<Dto>,
     dataToDomainMapper: (Dto) -> DomainType,
     dataToLocalDbMapper: suspend (DomainType) -> Unit,
 ): Flow<NetworkResult<DomainType>> = flow {
-    emit(NetworkResult.Loading(loadFromLocalDb()))
+    val localData = loadFromLocalDb()
+    emit(NetworkResult.Loading(localData))
+    if (!shouldFetch(localData)) {
+        emit(NetworkResult.Success(localData))
+        return@flow
+    }
     val response = try {
         remoteFetcher()
     } catch (e: Exception) {
@@ -59,6 +72,24 @@
 }
 
 /**
+ * Emits Loading with what the local database holds, then always fetches from the network, maps
+ * the body to the domain type, stores it in the local database and emits it as Success; or emits
+ * Error.
+ */
+fun <DomainType, Dto> getNetworkBoundResourceResult(
+    loadFromLocalDb: suspend () -> DomainType?,
+    remoteFetcher: suspend () -> Response<Dto>,
+    dataToDomainMapper: (Dto) -> DomainType,
+    dataToLocalDbMapper: suspend (DomainType) -> Unit,
+): Flow<NetworkResult<DomainType>> = getNetworkBoundResourceResult(
+    loadFromLocalDb = loadFromLocalDb,
+    shouldFetch = { true },
+    remoteFetcher = remoteFetcher,
+    dataToDomainMapper = dataToDomainMapper,
+    dataToLocalDbMapper = dataToLocalDbMapper,
+)
+
+/**
  * Emits Error with the message and code of the service's error body, or the unknown-error values.
  */
 private suspend fun <T> FlowCollector<NetworkResult<T>>.emitError(response: Response<*>) {
